The distraction tests mostly look at the stored events once, at the end of a drive. A distraction that closes the moment the phone is put down would still pass, and so would a duration in the wrong unit, or a quiet trip in which the detector hears nothing. The tests should pin when a distraction stays open and when it ends, that a brief pause does not split it, that separate handlings are kept apart, and that car vibration neither starts one nor keeps one open. Every existing check should stay at least as strict.

The hysteresis is the part of this behaviour that is easiest to break, and the present checks hardly touch it. `phoneHandledWhileDrivingStoresStartAndEnd` drives 4 s with `gyroSecond(3f)` and then 13 s with `gyroSecond(0f)`, and only after that does it read `tripEvents()`. The comment on the second drive says that the distraction ends after the hysteresis, but no assertion establishes that it was still open before then.

Suppose the detector stored the end event at the first still window. The list read after 17 s would be `DistractedDrivingStart`, `DistractedDrivingEnd`, which is exactly what the present assertion expects, so the test would pass. I therefore want to read the store at intermediate points: after the 4 s in hand, and again after 8 s of stillness. At both points only the start should be there. With the early end described above, the read after 8 s would give two types instead of one, and the test would fail where the fault lies.

The 13 s of stillness can stay as they are if I divide them into 8 s and 5 s. The hysteresis is probably 10 s, since the existing 13 s look like that figure with a margin. The production configuration should be checked to confirm it. Eight seconds is comfortably below 10 and 13 is comfortably above, so a window finishing a second earlier or later does not decide the result. I prefer this to asserting an exact end time, because the windowing would make such a test fragile.

The duration check is weak in a similar way. `events[1].eventDuration > 0` accepts 4 and 14, but it also accepts 14000. The comment on the phone call test says that the durations of phone use are in seconds, and the call's own end is compared with `6L`, so the value is a `Long` in seconds. Only 17 s of driving pass between picking the phone up and reading the store, so a correct duration lies in `1L..17L`. A value in milliseconds falls outside that range. I do not pin one number, because whether the hysteresis counts towards the duration is not settled by these lines.

The reverse case is missing as well: the phone is put down briefly and picked up again. I want 4 s in hand, 6 s still, 4 s in hand, and 6 s still, with a single start expected at that point. The two pauses together make 12 s, which is more than 10, while the stillness since the last handling is only 6 s. A detector that adds pauses up, or that never restarts its wait, would already have stored an end. Another 7 s of stillness makes 13 and should bring exactly one end, with the same `distractionEventId` as the start.

This case relies on the wait starting anew with each moving window. That is the usual meaning of a hysteresis, and probably what the detector does, but it is the one expectation here that I should confirm against the detector's code when the test first runs. If the wait did not restart, a driver who keeps picking the phone up would be recorded as several short distractions, so the expectation is worth stating.

Two full handlings need their own case too. Nothing in the present tests that I am touching compares the ids of different distractions; the only id check is that a start and its end agree. An implementation that used one constant id for everything would satisfy that. Driving the same 4 s and 13 s twice should give start, end, start, end, with equal ids inside each pair and different ids between the pairs. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

The sequence of 4 s in hand and 13 s still then occurs often enough to deserve a small helper, `handlePhone`, used by the phone call test and the two-handlings test. I keep the explicit drives wherever the timing is the subject, because there the individual seconds should be readable in the test body. Many assertions also need only the types, so `eventTypes()` maps `tripEvents()` once, and each check can compare the whole list.

The phone call test discards information. It calls `tripEvents().drop(3)` and compares only what remains. If the stored types were start, end, end, end, with 6 as the last duration, the remaining list would still be one end with `6L`, and the test would pass although the call's start had never been recorded. I keep that assertion unchanged and put a comparison of all four types before it. The same input then fails, because the third type is an end where a start is expected.

`readingsBelowTheThresholdGiveNoEvent` has the classic problem of a negative test: `tripEvents().isEmpty()` is also true if no reading arrives at the detector at all. After the 15 s with `gyroSecond(0.15f)` I can add 4 s with `gyroSecond(3f)` in the same trip and expect one start. That shows that the silence came from the threshold and not from a dead sensor path, and it costs only four more simulated seconds.

Vibration matters at the other end of a distraction as well. Present cases put the phone down into perfect stillness, with a swing of 0, which a moving car never offers. The existing comment gives a window deviation of 0.075 for a swing of 0.15, below the threshold of 0.1. So 4 s in hand followed by 13 s at 0.15 should still give a start and an end. A detector that treated any movement as handling would leave the distraction open, and this case would catch it.

Finally, `nextTripKeepsTheConfiguredThreshold` reads `tripEvents().first().type`. With the built-in threshold of 0.4, the deviation of 0.2 should store nothing, and `first()` would then throw a `NoSuchElementException` instead of reporting what was expected. Comparing the full list with a single start fails with a readable message in that case. It is also stricter, since any additional event in those 4 s now counts as a fault. The tested outcome is otherwise the same, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 import com.veldevan.common.models.EventType
 import com.veldevan.mhub.app.sensors.GyroSensor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -72,27 +73,68 @@
     private fun tripEvents() = TripDrive.db().getAllEventsForTrip(SCPSmartDriveManager.getInstance(TripDrive.app).trip)
             .filter { it.type == EventType.DistractedDrivingStart || it.type == EventType.DistractedDrivingEnd }
 
+    private fun eventTypes() = tripEvents().map { it.type }
+
+    /** One complete distraction: 4 s with the phone in hand, then still for longer than the 10 s hysteresis. */
+    private fun handlePhone(service: RecordTripService) {
+        TripDrive.drive(service, 4, 15f) { gyroSecond(3f) }
+        TripDrive.drive(service, 13, 15f) { gyroSecond(0f) }
+    }
+
     @Test
     fun phoneHandledWhileDrivingStoresStartAndEnd() {
         val service = startTrip(startedAgain = true)
         TripDrive.drive(service, 4, 15f) { gyroSecond(3f) }      // phone in hand
-        TripDrive.drive(service, 13, 15f) { gyroSecond(0f) }     // put down: ends after the hysteresis
+        assertEquals(listOf(EventType.DistractedDrivingStart), eventTypes())
+        TripDrive.drive(service, 8, 15f) { gyroSecond(0f) }      // put down: still within the hysteresis
+        assertEquals(listOf(EventType.DistractedDrivingStart), eventTypes())
+        TripDrive.drive(service, 5, 15f) { gyroSecond(0f) }      // 13 s in all: ends after the hysteresis
         val events = tripEvents()
         assertEquals(listOf(EventType.DistractedDrivingStart, EventType.DistractedDrivingEnd), events.map { it.type })
         assertEquals(events[0].distractionEventId, events[1].distractionEventId)
-        assertTrue(events[1].eventDuration > 0)
+        assertTrue(events[1].eventDuration in 1L..17L)           // seconds: no more than were driven since the pick-up
+    }
+
+    /** A pause shorter than the hysteresis leaves the distraction open, and the next pause is timed anew. */
+    @Test
+    fun shortPauseDoesNotSplitTheDistraction() {
+        val service = startTrip()
+        TripDrive.drive(service, 4, 15f) { gyroSecond(3f) }
+        TripDrive.drive(service, 6, 15f) { gyroSecond(0f) }      // a short pause
+        TripDrive.drive(service, 4, 15f) { gyroSecond(3f) }      // picked up again
+        TripDrive.drive(service, 6, 15f) { gyroSecond(0f) }      // 12 s of pauses, but 6 s since the last handling
+        assertEquals(listOf(EventType.DistractedDrivingStart), eventTypes())
+        TripDrive.drive(service, 7, 15f) { gyroSecond(0f) }      // 13 s since the last handling
+        val events = tripEvents()
+        assertEquals(listOf(EventType.DistractedDrivingStart, EventType.DistractedDrivingEnd), events.map { it.type })
+        assertEquals(events[0].distractionEventId, events[1].distractionEventId)
+    }
+
+    /** Handled again after the first distraction has ended: a second pair of events with its own id. */
+    @Test
+    fun secondHandlingIsADistractionOfItsOwn() {
+        val service = startTrip()
+        handlePhone(service)
+        handlePhone(service)
+        val events = tripEvents()
+        assertEquals(listOf(EventType.DistractedDrivingStart, EventType.DistractedDrivingEnd,
+                EventType.DistractedDrivingStart, EventType.DistractedDrivingEnd), events.map { it.type })
+        assertEquals(events[0].distractionEventId, events[1].distractionEventId)
+        assertEquals(events[2].distractionEventId, events[3].distractionEventId)
+        assertNotEquals(events[0].distractionEventId, events[2].distractionEventId)
     }
 
     /** After the phone is put down, a 6 s call: its end carries 6, in seconds as phone use's durations are. */
     @Test
     fun phoneCallEndCarriesItsDurationInSeconds() {
         val service = startTrip()
-        TripDrive.drive(service, 4, 15f) { gyroSecond(3f) }
-        TripDrive.drive(service, 13, 15f) { gyroSecond(0f) }
+        handlePhone(service)
         val phone = shadowOf(TripDrive.app.getSystemService(TelephonyManager::class.java))
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         TripDrive.drive(service, 6, 15f)
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(listOf(EventType.DistractedDrivingStart, EventType.DistractedDrivingEnd,
+                EventType.DistractedDrivingStart, EventType.DistractedDrivingEnd), eventTypes())
         assertEquals(listOf(EventType.DistractedDrivingEnd to 6L), tripEvents().drop(3).map { it.type to it.eventDuration })
     }
 
@@ -101,6 +143,17 @@
         val service = startTrip()
         TripDrive.drive(service, 15, 15f) { gyroSecond(0.15f) }  // window std 0.075 < 0.1: car vibration
         assertTrue(tripEvents().isEmpty())
+        TripDrive.drive(service, 4, 15f) { gyroSecond(3f) }      // the readings do arrive: handling is noticed
+        assertEquals(listOf(EventType.DistractedDrivingStart), eventTypes())
+    }
+
+    /** Put down in a moving car the phone still vibrates; below the threshold that counts as put down. */
+    @Test
+    fun carVibrationDoesNotKeepTheDistractionOpen() {
+        val service = startTrip()
+        TripDrive.drive(service, 4, 15f) { gyroSecond(3f) }
+        TripDrive.drive(service, 13, 15f) { gyroSecond(0.15f) }  // window std 0.075 < 0.1
+        assertEquals(listOf(EventType.DistractedDrivingStart, EventType.DistractedDrivingEnd), eventTypes())
     }
 
     /** Each trip's end makes a new detector; the next trip keeps the configured threshold 0.1 (built-in: 0.4). */
@@ -110,6 +163,6 @@
         TripDrive.drive(service, 320, 0f)                        // stands still: the trip ends
         TripDrive.drive(service, 90, 15f)                        // the next trip
         TripDrive.drive(service, 4, 15f) { gyroSecond(0.4f) }    // window std 0.2
-        assertEquals(EventType.DistractedDrivingStart, tripEvents().first().type)
+        assertEquals(listOf(EventType.DistractedDrivingStart), eventTypes())
     }
 }
